The RSS list's load rule is only half covered by its tests. They check that an unforced load is skipped four minutes after the last update and starts six minutes after it. Three cases have no test: a forced load inside that window, a feed row whose last_update is empty (a feed never fetched), and whether a finished fetch restarts the window. The six-minute case also only checks that some service start was recorded, not that it is the RSS service. The load rule needs tests for these cases, and the started service should be identified exactly.

The load rule is exercised by one test, fiveMinuteRuleSkipsOnlyRecentLoads. It writes last_update four minutes back and expects no recorded service start after loadFeed(false). It then writes it six minutes back and expects one. The second expectation is only assertNotNull on getNextStartedService, so any service start at all would satisfy it. That is weaker than the refresh test, which compares the started component with RssService.

The comment on that test says that with false, "whether to fetch is left to the last_update check". That implies a forced call skips the check, but no test covers loadFeed(true). If the flag were ignored, or inverted, the only coverage would be the menu refresh test. That test probably goes through loadFeed(true), but it never places last_update inside the window first, so it would pass either way.

The comment in setLastUpdate points at a second gap. It says the date is written in the stored form "so it is read back as a date rather than as a missing one". So a missing date is a state the list distinguishes. For a feed that has never been fetched, the sensible reading is that a load is due. No test pins that down, and setLastUpdate cannot currently express it: it always calls DateUtils2.format on the date it is given.

The third gap is the round trip. The class comment says the tests read rows back to check what RssService saved. Nothing checks that running the service moves last_update forward, so the next unforced load falls inside the window. The refresh test runs the service, but afterwards it only looks at the thumbnail file.

I first add a small helper that returns the application's next started service. A second helper asserts that this intent is non-null and names RssService, and returns it. The refresh test currently performs that check inline with shadowOf(...).getNextStartedService() followed by an assertEquals on the class name. It switches to the helper, which adds a non-null check and loses nothing. The five-minute test's final assertNotNull becomes the helper call, which sharpens it from "something started" to "RssService started". Its assertNull becomes a call to the getter helper, with the same meaning.

setLastUpdate gains a null branch that calls values.putNull("last_update"), so a test can clear the column. The non-null branch keeps the existing put with DateUtils2.format, so both current callers write exactly what they write today. I prefer this over a separate clearing helper. The update call, the selection "_id=?" and the URI would otherwise be duplicated, and the method's name already describes both uses.

The first new test puts last_update one minute back. Under the current rule that is inside the window. It first confirms that loadFeed(false) records nothing, just as the four-minute case does. Then it calls loadFeed(true) and expects an RssService start. So with last_update at now minus 60000 ms, the unforced call gives null from getNextStartedService and the forced call gives an intent for RssService. Running both calls in one test matters. The null result shows the one-minute date really is inside the window, so the forced start cannot be explained by a stale date.

The second new test clears last_update and calls loadFeed(false), expecting an RssService start. Today a null column is never produced in these tests, so this behaviour is unpinned. With the new branch, a feed row with last_update NULL should lead to a fetch. I am inferring from the setLastUpdate comment that the list treats an unreadable or absent date as "load now". If the list instead parses the null as the epoch, the test still passes, because that date is far outside the window. If it treats null as "skip", the test fails. Skipping would leave a freshly added feed empty until a manual refresh, so a failure there points at a real defect.

The third new test sets last_update six minutes back so an unforced load starts the service. It hands that recorded intent to AppHost.runService, which serves the sample feed again. It then calls loadFeed(false) once more and expects no recorded start. RssService probably stamps last_update with the time of the finished fetch. If so, the second call sees a date inside the window and stays quiet. The test also checks that countEntries() is still 3, so re-reading the same feed does not duplicate rows. That relies on the service matching items it already holds, which the existing refresh test probably exercises only indirectly.

There are edge cases I deliberately leave alone. The exact five-minute boundary is not pinned, because nothing here shows whether the comparison is strict. A date exactly 300000 ms back would make the test depend on that choice and on clock drift between writing the row and reading it. The one- and six-minute dates keep well clear of the boundary. Each new test also depends on openFromLauncher leaving no pending recorded start. The existing five-minute test already relies on that for its first assertNull, so the assumption is not new.

The class header comment gains a sentence saying that the load-rule tests also cover forced loads, a cleared last_update and the restart of the window after a fetch. The setLastUpdate comment keeps its wording for the formatted branch and gains one for the null branch. No assertion is removed or relaxed. The refresh test keeps its component check through the helper, and the five-minute test's notNull becomes a stricter class-name check. No other test's behaviour changes.

@@ -4,7 +4,8 @@
  * check what RssService saved. openFromLauncher is the common start: it asserts the launcher
  * target and waits until the list holds the feed's three items, which the counts and row indexes
  * below rely on. The helpers query ItemsTable and FeedsTable directly, and write last_update with
- * DateUtils2.format so the list's load rule can be driven.
+ * DateUtils2.format so the list's load rule can be driven. The load-rule tests also cover a forced
+ * load inside the window, a feed row with no last_update, and the window restarting after a fetch.
  */
 package com.mivorio.dev137436.app310992;
 
@@ -87,8 +88,7 @@
 		shadowOf(rss).clickMenuItem(R.id.refresh);
 		// The menu click only records the service start; the recorded intent is then handed to
 		// AppHost.runService, and the check follows that call.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(RssService.class.getName(), next.getComponent().getClassName());
+		Intent next = startedRssService();
 		AppHost.runService(next);
 		// The marker byte written before the refresh is still there afterwards.
 		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(thumb.toPath()));
@@ -112,10 +112,44 @@
 		setLastUpdate(channelId, new Date(System.currentTimeMillis() - 4 * 60000));
 		// With false, whether to fetch is left to the last_update check.
 		rss.loadFeed(false);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(nextStartedService());
 		setLastUpdate(channelId, new Date(System.currentTimeMillis() - 6 * 60000));
 		rss.loadFeed(false);
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// The recorded start must be the RSS service itself, not just any service.
+		startedRssService();
+	}
+
+	@Test
+	public void aForcedLoadFetchesInsideTheFiveMinuteWindow() {
+		Rss83326 rss = openFromLauncher();
+		// One minute ago is inside the window: the unforced load is skipped, the forced one is not.
+		setLastUpdate(channelId(), new Date(System.currentTimeMillis() - 60000));
+		rss.loadFeed(false);
+		assertNull(nextStartedService());
+		rss.loadFeed(true);
+		startedRssService();
+	}
+
+	@Test
+	public void aFeedWithoutLastUpdateIsLoaded() {
+		Rss83326 rss = openFromLauncher();
+		// A cleared last_update is a feed that was never fetched, so an unforced load starts one.
+		setLastUpdate(channelId(), null);
+		rss.loadFeed(false);
+		startedRssService();
+	}
+
+	@Test
+	public void aFinishedFetchRestartsTheFiveMinuteWindow() {
+		Rss83326 rss = openFromLauncher();
+		setLastUpdate(channelId(), new Date(System.currentTimeMillis() - 6 * 60000));
+		rss.loadFeed(false);
+		// Running the recorded start fetches the sample feed again and stamps last_update, so an
+		// unforced load right after it is skipped and no item is stored twice.
+		AppHost.runService(startedRssService());
+		rss.loadFeed(false);
+		assertNull(nextStartedService());
+		assertEquals(3, countEntries());
 	}
 
 	private static long channelId() {
@@ -128,10 +162,27 @@
 
 	private static void setLastUpdate(long channelId, Date date) {
 		ContentValues values = new ContentValues();
-		// The date is written in the stored form, so it is read back as a date rather than as a
-		// missing one.
-		values.put("last_update", DateUtils2.format(date));
+		if (date == null) {
+			// A null date clears the column, the state of a feed that has never been fetched.
+			values.putNull("last_update");
+		} else {
+			// The date is written in the stored form, so it is read back as a date rather than as a
+			// missing one.
+			values.put("last_update", DateUtils2.format(date));
+		}
 		RuntimeEnvironment.getApplication().getContentResolver().update(RssContract.FeedsTable.CONTENT_URI, values, "_id=?", new String[] { Long.toString(channelId) });
+	}
+
+	private static Intent nextStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** Takes the next recorded service start and checks that it is RssService. */
+	private static Intent startedRssService() {
+		Intent next = nextStartedService();
+		assertNotNull(next);
+		assertEquals(RssService.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
